The parking rates screen only copes with one kind of missing data: no result at all for the station. If the lookup returns a result with no rows, or a rate column is absent, the click probably ends in a crash instead of a message. A rate stored as empty leaves a blank cell that looks like a display fault. I want the rate table to handle partial and empty data cleanly. Treat an empty result the same as no result, and mark each individual rate that is missing as not available.

Today the click handler asks ParkingDao for the rates of activity.parkingValue. If it gets any non-null cursor, it reads nine columns straight into the nine fare views. Each read is a call to getString on getColumnIndex for a literal column name. Only a null cursor is treated as "no data": that path hides tableLayout and shows the "Data Not Available" toast. Nothing checks whether the cursor has a row to read, whether each column exists, or whether a value is null. getColumnIndex returns -1 for an unknown column, and getString(-1) throws. getString on a cursor with no rows throws as well, unless the DAO has already positioned it, which it probably does only when a row exists. A NULL value comes back as null, and setText(null) just empties the cell.

Two fixes follow. First, the handler should decide "no data" from whether the cursor can move to its first row, not only from whether it is null. Second, each rate should go through one place that can substitute a marker when the value cannot be shown. Adding the checks nine times over would be unreadable. So I replace those lines with calls to a small static helper, showRate. It takes the TextView, the cursor and the column name. It reads the value only when the column index is not -1 and isNull is false. It falls back to a single RATE_NOT_AVAILABLE constant, "N/A", when the value is missing or blank after trimming. The views take setText, so they are TextViews or subclasses, and the helper's parameter type fits them.

The cursor handling changes shape slightly. I keep assigning activity.parkingCursor, then hold it in a local cursor for readability. startManagingCursor still runs for every non-null cursor, including an empty one, so the activity still closes it. The rate-filling branch then runs only when cursor is non-null and moveToFirst returns true. If the DAO already left the cursor on its first row, moveToFirst keeps it there, so that case is unchanged. The else branch is the same code as before: hide tableLayout and show the toast. It now covers the empty case too, and I update its comment to say "null or empty". I considered hiding the whole table when any single column is missing. That would throw away eight good rates because of one gap, which is worse for a rider than one "N/A" cell.

Some examples. Take a station whose row has every value except a NULL CycleMonthly. Today the table shows eight rates and an empty monthly cycle cell. Afterwards the same eight rates appear and the cell reads "N/A". Take a station for which the query returns a cursor with zero rows. Today, with the visible lines, getString is called with no current row, which probably throws and takes down the screen. Afterwards moveToFirst returns false, the table is hidden and "Data Not Available" is shown. A station with a full row shows exactly the same nine strings as now, because showRate passes non-blank values through untouched.

Edge cases: a value made only of spaces counts as blank and becomes "N/A". I think that is right for a rate cell. A value such as "0" is not blank and is shown as is, since free parking is a legitimate rate. The column names stay the nine literals already used, so nothing changes in how the database is read. The analytics event and the visibility toggle before the lookup are unchanged.

Besides the helper, the change needs imports for android.database.Cursor and android.widget.TextView, and the constant next to the activity field. Callers construct the listener the same way, with the activity as the only argument, so nothing outside this class moves.

A test should pin down four things. A full row fills all nine views with the stored strings. A NULL or blank column yields "N/A" in just that view. A missing column yields "N/A" rather than an exception. An empty cursor hides tableLayout, shows the toast and still hands the cursor to startManagingCursor. A null cursor should keep its current behaviour.

@@ -6,12 +6,17 @@
  */
 package com.jalvevia.android.apps.srdelhimetrolite;
 
+import android.database.Cursor;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvevia.android.apps.srdelhimetrolite.database.ParkingDao;
 
 final class ParkingRatesClickListener implements View.OnClickListener {
+
+	// Shown in a rate cell when the station's row has no usable value for that vehicle and period.
+	private static final String RATE_NOT_AVAILABLE = "N/A";
 
 	private MetroParkingActivity activity;
 	
@@ -33,32 +38,52 @@
 		activity.parkingCursor = ParkingDao.getParkingRates(activity.getApplicationContext(),
 				activity.parkingValue);
 		
-		if (activity.parkingCursor != null) {
+		Cursor cursor = activity.parkingCursor;
+		if (cursor != null) {
 			
-			// Handing the cursor to the activity ties its closing to the activity's lifecycle.
-			activity.startManagingCursor(activity.parkingCursor);
+			// Handing the cursor to the activity ties its closing to the activity's lifecycle,
+			// including a cursor that turns out to hold no rows.
+			activity.startManagingCursor(cursor);
+		}
+		
+		// Rates are read from the first row only; an empty result counts as no data.
+		if (cursor != null && cursor.moveToFirst()) {
 			
 			// car
-			activity.tenHrsCarFareView.setText(activity.parkingCursor.getString(activity.parkingCursor.getColumnIndex("Car10Hrs")));
-			activity.moreTenHrsCarFareView.setText(activity.parkingCursor.getString(activity.parkingCursor.getColumnIndex("CarMore10Hrs")));
-			activity.perMonthCarFareView.setText(activity.parkingCursor.getString(activity.parkingCursor.getColumnIndex("CarMonthly")));
+			showRate(activity.tenHrsCarFareView, cursor, "Car10Hrs");
+			showRate(activity.moreTenHrsCarFareView, cursor, "CarMore10Hrs");
+			showRate(activity.perMonthCarFareView, cursor, "CarMonthly");
 			
 			// scooter
-			activity.tenHrsBikeFareView.setText(activity.parkingCursor.getString(activity.parkingCursor.getColumnIndex("Scooter10Hrs")));
+			showRate(activity.tenHrsBikeFareView, cursor, "Scooter10Hrs");
 			// Each column name pairs a vehicle with a period. For example, ScooterMore10Hrs fills
 			// the scooter's over-10-hours view.
-			activity.moreTenHrsBikeFareView.setText(activity.parkingCursor.getString(activity.parkingCursor.getColumnIndex("ScooterMore10Hrs")));
-			activity.perMonthBikeFareView.setText(activity.parkingCursor.getString(activity.parkingCursor.getColumnIndex("ScooterMonthly")));
+			showRate(activity.moreTenHrsBikeFareView, cursor, "ScooterMore10Hrs");
+			showRate(activity.perMonthBikeFareView, cursor, "ScooterMonthly");
 
 			// cycle
-			activity.tenHrsCycleFareView.setText(activity.parkingCursor.getString(activity.parkingCursor.getColumnIndex("Cycle10Hrs")));
-			activity.moreTenHrsCycleFareView.setText(activity.parkingCursor.getString(activity.parkingCursor.getColumnIndex("CycleMore10Hrs")));
-			activity.perMonthCycleFareView.setText(activity.parkingCursor.getString(activity.parkingCursor.getColumnIndex("CycleMonthly")));
+			showRate(activity.tenHrsCycleFareView, cursor, "Cycle10Hrs");
+			showRate(activity.moreTenHrsCycleFareView, cursor, "CycleMore10Hrs");
+			showRate(activity.perMonthCycleFareView, cursor, "CycleMonthly");
 		}
 		else{
-			// A null cursor means no rates for this station, so the earlier rates are hidden.
+			// A null or empty cursor means no rates for this station, so the earlier rates are hidden.
 			activity.tableLayout.setVisibility(View.GONE);
 			Toast.makeText(activity.getApplicationContext(), "Data Not Available", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Copies one rate from the current row into its view. A missing column, a NULL value or a
+	// blank value shows RATE_NOT_AVAILABLE instead of failing or leaving the cell empty.
+	private static void showRate(TextView rateView, Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		String rate = null;
+		if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+			rate = cursor.getString(columnIndex);
+		}
+		if (rate == null || rate.trim().length() == 0) {
+			rate = RATE_NOT_AVAILABLE;
+		}
+		rateView.setText(rate);
+	}
 }
